The privacy web page screen repeats the same small pieces of logic in several places. The "treat a missing extra as an empty string" fallback is written out separately for the title and for the url. The lazy WebView setup reaches the activity's own methods through an extra alias. The teardown in onDestroy walks the container forward while removing children from it, so a second WebView could be skipped. I'd like this tidied so each rule lives in one place, with teardown that cannot miss a child. The screen should look and behave the same for everyone who opens it today.

The activity reads two optional intent extras, "title" and "url", through IntentExtraDelegate instances. Each has a private getter that casts the delegate's value to String and can return null. Both places that use these values then repeat the same fallback. createToolbar passes `title != null ? title : ""` to ToolbarUtils.createToolbar. onCreate does `if (url == null) { url = ""; }` before calling loadUrl. The rule "a missing extra means an empty string" is the same in both places, and this screen never needs to tell an absent extra from a present one. So the fallback belongs where the extra is read, not at each consumer.

I want one private helper that takes the delegate and its KProperty, reads the value, and returns it or "" when it is null. getTitleText and getUrl become one-line calls to it. The $$delegatedProperties array stays as it is, public, with the same index pairing: 0 with title and 1 with url. Its own comment warns about that pairing, and the getters keep passing index 0 and index 1 exactly as now. Because both getters are private, making them non-null changes nothing outside the class. The comment on titleDelegate says callers treat a null result as an absent title. That stops being true, so I reword it to say getTitleText hands back an empty string for an absent title.

With that in place, createToolbar passes getTitleText() straight to ToolbarUtils.createToolbar with the same false, false, 6 arguments. onCreate drops its null check. I keep `String url = getUrl();` on its own line before `getWebView().loadUrl(url)`. That way the extra is still read before the first getWebView() call, and the "First getWebView() call" comment stays accurate. Folding both into one expression would only reorder evaluation, which buys nothing.

Take two examples. If the intent carries title "Privacy Policy" and no url, the present code gets null from getUrl, replaces it with "", and loads "". The toolbar gets "Privacy Policy". With the helper, getUrl returns "" directly and loadUrl receives the same "", and getTitleText still returns "Privacy Policy". If the intent carries neither extra, the toolbar today gets "" through the ternary. Afterwards it gets "" from getTitleText. Either way the arguments that reach ToolbarUtils and loadUrl are identical.

The second spot is the lazy WebView. The lambda given to LazyKt.lazy starts with `final IWebView iWebView = this;` and then calls requireWebViewContainer, createWebChromeClient, createWebViewClient and initWebViewSettings through that alias. Inside an instance lambda, `this` already is the activity, and the activity implements IWebView. Those calls dispatch to the same overrides with or without the alias. The alias only makes the setup look as if it were working on some other object.

I move the body into a private buildWebView method that calls these methods directly. webViewDelegate becomes `LazyKt.lazy(this::buildWebView)`. A method reference to an instance method is allowed in a field initializer, and kotlin's Function0 is a single-method interface, so it fits the same parameter the lambda filled. The steps and their order stay the same. The method gets the container and its context, builds TrackingWebView with (context, null, 0, 6), and adds it with LayoutParams(-1, -1). It then sets the chrome client, sets the view client only when non-null, and initialises the settings. Laziness also stays the same: the method runs once, on the first getValue(), and later calls return the same view. I keep the existing remarks about MATCH_PARENT and about a null client leaving the default in place, moved onto the new method.

I considered inlining the whole setup into onCreate, since that is where getWebView is first called. That would throw away the lazy guarantee that every other getWebView() caller relies on, including checkTrack and onBackPressed. A named method keeps the lazy delegate as the single owner of construction and makes the setup readable on its own.

onBackPressed calls getWebView() twice, once for canGoBack and once for goBack. Because the value is lazy, both calls return the same instance, so this is only noise. A single local TrackingWebView makes the branch read as one decision about one view. The behaviour stays as it is: go back in page history when possible, otherwise fall through to super.onBackPressed().

The last spot, and the one with a real latent fault, is onDestroy. It saves childCount, then walks i from 0 upward. When it meets a WebView it calls stopLoading and clearHistory, removes the child from the parent, then calls removeAllViews and destroy. Removing a child while walking forward shifts every later child down by one. So the child right after a removed WebView is never visited, and the last indices point past the end of the list.

Suppose the container held a plain view A followed by two WebViews W1 and W2. childCount is 3. At i = 0, A is skipped. At i = 1, W1 is torn down and the children become A, W2. At i = 2, getChildAt returns null, which fails instanceof, so W2 is never stopped or destroyed. Walking from getChildCount() - 1 down to 0 visits W2 at index 2 and W1 at index 1, and tears down both. Today this class only ever adds one WebView, so in practice both loops destroy the same single view. The backward walk just removes the trap for anyone who later puts a second WebView in the container. The one visible difference with several WebViews would be that they are torn down last-first, which nothing here depends on.

I also pull the per-view teardown into a small private static helper that takes the parent and the WebView. It keeps the exact sequence of stopLoading, clearHistory, removeView, removeAllViews and destroy. The existing comment about detaching the view before destroy() moves with it. The loop is then reduced to "find each WebView child, release it". I keep the loop over the container rather than holding on to getWebView(). Calling getWebView() in onDestroy could build a WebView just to destroy it if the lazy value had never been created. The container loop also cleans up whatever WebViews are actually attached.

What the rest of the program sees stays unchanged. The public $$delegatedProperties array, the overridden IWebView methods, and the lifecycle overrides keep their signatures. Other screens start this activity with an Intent naming the class, and that keeps working because the extras keys "title" and "url" are read exactly as before. checkTrack and its isReported flag are left alone.

For tests, I would cover these cases:
- With no "url" extra, loadUrl receives "".
- With no "title" extra, the toolbar is created with "".
- With both extras present, both values pass through unchanged.
- Calling getWebView() twice returns the same instance, and the container has exactly one WebView child with both layout dimensions MATCH_PARENT.
- If a test adds a second WebView to the container, onDestroy leaves the container with no WebView children and calls destroy on both.
- onBackPressed calls goBack when canGoBack is true, and defers to the superclass otherwise.

@@ -57,41 +57,52 @@
     private boolean isReported;
 
     /**
-     * Reads the "title" extra; callers treat a null result as an absent title.
+     * Reads the "title" extra; an absent title comes back from getTitleText() as an empty string.
      */
     private final IntentExtraDelegate titleDelegate = CommonUtils.pairOfNullable("title");
 
     private final IntentExtraDelegate urlDelegate = CommonUtils.pairOfNullable("url");
 
     private String getTitleText() {
-        return (String) titleDelegate.getValue(this, $$delegatedProperties[0]);
+        return readExtra(titleDelegate, $$delegatedProperties[0]);
     }
 
     private String getUrl() {
-        return (String) urlDelegate.getValue(this, $$delegatedProperties[1]);
-    }
-
-    /**
-     * Runs once, on the first getValue(), and later calls return the same view; the -1, -1 layout
-     * params are MATCH_PARENT, so the WebView fills the container.
-     */
-    private final Lazy webViewDelegate = LazyKt.lazy(() -> {
-        final IWebView iWebView = this;
-
-        ViewGroup parent = iWebView.requireWebViewContainer();
+        return readExtra(urlDelegate, $$delegatedProperties[1]);
+    }
+
+    /**
+     * Reads a string intent extra through its delegate, turning a missing extra into an empty
+     * string so callers never repeat the null check.
+     */
+    private String readExtra(IntentExtraDelegate delegate, KProperty property) {
+        String value = (String) delegate.getValue(this, property);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Runs buildWebView() once, on the first getValue(), and later calls return the same view.
+     */
+    private final Lazy webViewDelegate = LazyKt.lazy(this::buildWebView);
+
+    /**
+     * The -1, -1 layout params are MATCH_PARENT, so the WebView fills the container.
+     */
+    private TrackingWebView buildWebView() {
+        ViewGroup parent = requireWebViewContainer();
         Context context = parent.getContext();
         TrackingWebView webView = new TrackingWebView(context, null, 0, 6);
         parent.addView(webView, new ViewGroup.LayoutParams(-1, -1));
-        webView.setWebChromeClient(iWebView.createWebChromeClient());
-        WebViewClient webViewClient = iWebView.createWebViewClient();
+        webView.setWebChromeClient(createWebChromeClient());
+        WebViewClient webViewClient = createWebViewClient();
         // A null client leaves the WebView's own default client in place.
         if (webViewClient != null) {
             webView.setWebViewClient(webViewClient);
         }
         WebSettings ws = webView.getSettings();
-        iWebView.initWebViewSettings(ws);
+        initWebViewSettings(ws);
         return webView;
-    });
+    }
 
 
     private TrackingWebView getWebView() {
@@ -100,9 +111,8 @@
 
     @Override
     public View createToolbar() {
-        String title = getTitleText();
-        // A missing title becomes an empty string so the toolbar always gets text.
-        return ToolbarUtils.createToolbar(this, title != null ? title : "", false, false, 6);
+        // getTitleText() turns a missing title into an empty string, so the toolbar always gets text.
+        return ToolbarUtils.createToolbar(this, getTitleText(), false, false, 6);
     }
 
     @Override
@@ -143,11 +153,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A missing "url" extra arrives from getUrl() as an empty string instead of null.
         String url = getUrl();
-        // A missing "url" extra loads an empty string instead of passing null.
-        if (url == null) {
-            url = "";
-        }
         // First getWebView() call, so the WebView is built and attached to the container here.
         getWebView().loadUrl(url);
         checkTrack();
@@ -173,22 +180,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tear down every WebView held by the container.
+        // Tear down every WebView held by the container, walking from the end so removing a child
+        // does not shift the ones still to be visited.
         ViewGroup parent = requireWebViewContainer();
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             if (child instanceof WebView) {
-                WebView webView = (WebView) child;
-                webView.stopLoading();
-                webView.clearHistory();
-                // Detached from the container before destroy() so the destroyed view no longer
-                // sits in the hierarchy.
-                parent.removeView(child);
-                webView.removeAllViews();
-                webView.destroy();
+                releaseWebView(parent, (WebView) child);
             }
         }
+    }
+
+    private static void releaseWebView(ViewGroup parent, WebView webView) {
+        webView.stopLoading();
+        webView.clearHistory();
+        // Detached from the container before destroy() so the destroyed view no longer sits in the
+        // hierarchy.
+        parent.removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
     }
 
 
@@ -196,8 +206,9 @@
     public void onBackPressed() {
         // Back first walks the page history; only when there is none does the activity handle back
         // normally.
-        if (getWebView().canGoBack()) {
-            getWebView().goBack();
+        TrackingWebView webView = getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
